Creating a tribe suspends the caller until the request answers. If that caller is cancelled first, for example because the user leaves the screen, nothing tells the pending request. A late successful response still posts the tribe-list refresh event, presses back on a fragment that may already be gone, and opens the detail screen from it. The request also keeps a reference to the fragment until it answers. Cancelling the suspended caller should cut these side effects off. A response that arrives afterwards should leave the UI untouched, and the fragment should no longer be held by the request.

Today the setup instance (type 1) receives the request's ResponseCallbacks. It puts a type-0 JoinTribeAction into onSuccess and a ResultCallback into onError, and both share one continuation. The type-0 handler does its work every time it is invoked. When the response carries a TribeBean, it posts "REFRESH_TRIBE_LIST", calls onBackPressed on the fragment, tries to start TribeDetailActivity, and finally calls resumeWith. Nothing in this flow checks whether the suspended caller still wants the result.

The setup branch already casts the continuation to CancellableContinuationImpl, so a cancellable continuation is always in hand. Its cancellation is never observed, though. If the coroutine behind CreateFamilySuspend is cancelled while the request is in flight, the onSuccess handler stays installed and holds the fragment.

Take an example. The caller is cancelled, and then a response arrives whose data is a TribeBean with some family id. Today the refresh event is posted, the back press goes to the fragment, and requireContext is attempted. If the fragment is detached, requireContext throws, and the catch wraps the exception with ResultKt.createFailure and drops it. The resumeWith at the end is ignored by the cancelled continuation. So the user gets an unexpected back navigation and a list refresh for a flow they abandoned. Under the new lines the same response produces no event, no back press, no navigation and no resume.

I see two complementary measures, and I want both. The first is a guard at the top of the type-0 branch. If the continuation is no longer active, the handler returns Unit.INSTANCE at once. It skips the side effects and the resume, because a continuation that is not active has nothing left to resume. The second is a cancellation listener registered through cont.invokeOnCancellation in the setup branch. When it fires, it swaps callbacks.onSuccess for an inert handler. The pending request then stops referencing the fragment, not just avoids using it. The guard alone would leave the fragment reachable from the network layer until the response comes back. The listener alone has a small race if the response is being delivered on another thread at the moment of cancellation. Together they close both gaps.

The class already dispatches on type, so I keep that shape instead of introducing new classes. Type 2 is the cancellation listener and type 3 is the inert replacement. A private four-argument constructor builds both, taking the type explicitly. The two public constructors keep their signatures and their types 1 and 0, so the call JoinTribeAction(continuation, this) in CreateFamilySuspend.kt compiles and behaves as before. invokeOnCancellation expects a Function1 over a supertype of Throwable. JoinTribeAction is a Function1<Object, Unit>, so it fits without an adapter.

To perform the swap, the listener needs the ResponseCallbacks it was wired into. Today the three-argument constructor receives callbacks and throws it away. I add a public final callbacks field. The setup constructor sets it to null, and the three-argument constructor now stores it. The listener gets the same callbacks object from the setup branch. It does not need the fragment, so it is built with null for it and does not keep the fragment alive either. The inert type-3 instance holds nothing at all.

The onError side stays as it is. ResultCallback(cont, 29) only resumes the continuation, and a cancelled CancellableContinuationImpl ignores a late resume. So it has no UI side effects and does not hold the fragment. Replacing it would need knowledge of ResultCallback that this class has no business relying on.

There are edge cases. If the continuation is already cancelled when the setup branch runs, invokeOnCancellation invokes the listener immediately. onSuccess is then replaced right after it was installed, which is the desired result. Normal completion does not trigger the listener, so a successful flow still sees the type-0 handler exactly as before. A null response or null data is unchanged while the caller is active: the side effects are skipped and the response is still passed to resumeWith. The isActive guard also covers another case. If onError has already resumed the continuation and onSuccess fires afterwards, resumeWith today would probably throw because of the double resume. Now that call returns quietly. This is the one behaviour change a caller could notice outside cancellation, and it is a benign one.

Several comments have to follow the code. The header comment describes only the type-0 and type-1 roles and should mention the cancellation path. The field comment on type lists only 0 and "otherwise", and the constructor javadoc for the three-argument form should say that the callbacks are kept. The comment in the type-0 branch promising that the continuation "is still resumed" remains true only for an active caller, so the new guard explains the exception right above it.

A test should pin down four things. With an active continuation, a response carrying a TribeBean still posts the refresh event, calls onBackPressed and resumes with the response. After cancelling the continuation, onSuccess on the callbacks object is no longer a type-0 handler and no longer references the fragment. Invoking a type-0 handler directly on a cancelled continuation neither posts the event nor touches the fragment. And cancelling before the setup branch runs still leaves an inert onSuccess in place.

@@ -5,7 +5,9 @@
  * instance posts a tribe-list refresh event, calls onBackPressed on the fragment and opens the
  * detail screen for the returned family id. It then resumes the continuation with the response.
  * The setup branch casts the continuation to CancellableContinuationImpl, so callers must pass
- * that type.
+ * that type. It also registers a type-2 listener for cancellation of that continuation: once the
+ * suspended caller is cancelled, onSuccess is replaced by an inert type-3 instance, so a late
+ * response neither touches the fragment nor keeps it referenced from the pending request.
  */
 package app.tribe;
 
@@ -25,10 +27,13 @@
 import app.room.ResultCallback;
 
 public final class JoinTribeAction implements Function1<Object, Unit> {
-    // 0: handles the create response, otherwise wires up the request callbacks
+    // 0: handles the create response, 2: reacts to cancellation of the continuation,
+    // 3: inert replacement installed after cancellation, otherwise wires up the request callbacks
     public final int type;
     public final CreateTribeFragment fragment;
     public final CancellableContinuation continuation;
+    // The request callbacks this instance is attached to; null for the setup instance.
+    public final ResponseCallbacks callbacks;
 
     /**
      * This two-argument form builds the setup instance, type 1.
@@ -37,21 +42,41 @@
         this.type = 1;
         this.continuation = continuation;
         this.fragment = fragment;
+        this.callbacks = null;
     }
 
     /**
-     * The setup branch uses this three-argument form to build the success handler, type 0.
+     * The setup branch uses this three-argument form to build the success handler, type 0. The
+     * callbacks it is installed into are kept with it.
      */
     public JoinTribeAction(CancellableContinuation continuation, CreateTribeFragment fragment, ResponseCallbacks callbacks) {
         this.type = 0;
         this.continuation = continuation;
         this.fragment = fragment;
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the cancellation listener (type 2) or the inert handler that replaces the success
+     * handler once the continuation is cancelled (type 3).
+     */
+    private JoinTribeAction(int type, CancellableContinuation continuation, CreateTribeFragment fragment, ResponseCallbacks callbacks) {
+        this.type = type;
+        this.continuation = continuation;
+        this.fragment = fragment;
+        this.callbacks = callbacks;
     }
 
     @Override
     public final Unit invoke(Object obj) {
         switch (this.type) {
             case 0: {
+                // A response for a caller that is no longer active (cancelled or already resumed)
+                // must not post the refresh event or touch the fragment, and there is nothing
+                // left to resume.
+                if (!this.continuation.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse response = (ApiResponse) obj;
                 // A null response or null data skips the event and navigation, but the
                 // continuation below is still resumed, so the suspended caller is not left
@@ -77,6 +102,17 @@
                 this.continuation.resumeWith(response);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The caller was cancelled while the request was in flight. Swap the success
+                // handler for an inert one so the pending request no longer holds the fragment
+                // or navigates from it when the response arrives.
+                this.callbacks.onSuccess = new JoinTribeAction(3, null, null, null);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Detached after cancellation: the response is ignored.
+                return Unit.INSTANCE;
+            }
             default: {
                 ResponseCallbacks callbacks = (ResponseCallbacks) obj;
                 CancellableContinuationImpl cont = (CancellableContinuationImpl) this.continuation;
@@ -84,6 +120,9 @@
                 // continuation and fragment.
                 callbacks.onSuccess = new JoinTribeAction(this.continuation, this.fragment, callbacks);
                 callbacks.onError = new ResultCallback(cont, 29);
+                // Cancelling the suspended caller detaches the success handler again; if the
+                // continuation is already cancelled, this runs right away.
+                cont.invokeOnCancellation(new JoinTribeAction(2, this.continuation, null, callbacks));
                 return Unit.INSTANCE;
             }
         }
